The list always puts an ad above the first item, offers the next one after every two items, and skips every other loaded ad. A screen built on this fragment can choose how many ads to load but not where they go. Let such screens choose where ads start, how far apart they are and which loaded ads appear. Screens that choose nothing must keep today's rows.

The row-building loop fixes the ad placement with two literals. `index % 2 == 0` opens an ad slot before items 0, 2, 4 and so on while loaded ads are left, and `previousAdIndex % 2 == 0` turns only ads 0, 2, 4 into rows. `listAdsCount` is open, so a subclass can already ask for more or fewer load attempts, but it has no say in where the results land. Because index 0 always passes the first test, any list with at least one loaded ad starts with an ad row.

I want three separate choices, because the loop makes three separate decisions: the item before which the first slot opens, the distance between slots, and whether the ad in a slot gets a row. The first two are plain numbers, so open properties beside `listAdsCount` match how this class is already configured. The third depends on the ad index, so an overridable function suits it better. Making the whole loop overridable would also work, but each subclass would then have to copy the index bookkeeping just to change a number, and `previousAdIndex` must stay in step with `viewModel.inListAds`.

With 5 items and 3 loaded ads, the present lines give ad 0, items 0 to 3, ad 2, item 4. The defaults of 0 and 2, together with the same parity rule in `isAdShown`, give exactly that again. If a subclass sets the first slot to 1 and the distance to 3 and shows every ad, slots open before items 1 and 4, so the rows become item 0, ad 0, items 1 to 3, ad 1, item 4. Ad 2 stays unused because the list ends first. `NavigationListFragment` extends this class, and it keeps its current rows as long as it overrides none of the new members.

A distance of 0 would make the remainder throw an `ArithmeticException`, so I raise anything below 1 to 1. A first slot beyond the last item simply yields no ad rows. The `index >= firstAdSlotIndex` check matters too: without it, a start of 4 with a distance of 2 would still open slots at items 0 and 2, since the remainder of a negative even number is also 0. A slot whose ad is not shown still advances `previousAdIndex`, as it does now, so the index given to `ListItemSelect` keeps pointing at the right ad. None of this alters how many ads are loaded, so a subclass that spreads slots widely should probably adjust `listAdsCount` as well.

The comments beside the loop describe fixed spacing, so they need to speak of slots and of the default placement instead. A test should pin the default rows for 5 items and 3 ads, the 1 and 3 case above, a distance of 0 behaving like 1, and a start past the end producing only content rows. It should also check the ad index on each ad row, not just the row types.

@@ -36,6 +36,23 @@
      */
     open val listAdsCount = 2
 
+    /**
+     * Index of the content item that the first ad slot comes before. 0 puts the slot above the
+     * whole list, and an index past the last item leaves the list without ad rows.
+     */
+    open val firstAdSlotIndex = 0
+
+    /**
+     * How many content items lie between one ad slot and the next. Values below 1 count as 1.
+     */
+    open val itemsBetweenAdSlots = 2
+
+    /**
+     * Decides whether the loaded ad at adIndex gets a row. An ad that is not shown still uses up
+     * its slot. By default only every other ad is shown.
+     */
+    protected open fun isAdShown(adIndex: Int) = adIndex % 2 == 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = ListFragmentBinding.bind(view)
@@ -64,15 +81,18 @@
             if (it == null || it.isEmpty()) return@observe
 
             val listItemSelects = mutableListOf<ListItemSelect>()
-            // Counts the ad slots passed and serves as the ad index. For 5 items and 3 ads, the
-            // rows are ad 0, items 0 to 3, ad 2, item 4.
+            // Counts the ad slots passed and serves as the ad index. With the default placement,
+            // 5 items and 3 ads give the rows ad 0, items 0 to 3, ad 2, item 4.
             var previousAdIndex = 0
+            val slotInterval = itemsBetweenAdSlots.coerceAtLeast(1)
 
             for ((index, listItem) in it.withIndex()) {
-                //Before every second list item, take the next loaded ad while any are left
-                if (index % 2 == 0 && previousAdIndex < viewModel.inListAds.size) {
-                    //Only every other ad is shown, as a small ad
-                    if (previousAdIndex % 2 == 0) {
+                val isAdSlot = index >= firstAdSlotIndex &&
+                        (index - firstAdSlotIndex) % slotInterval == 0
+                //At each ad slot, take the next loaded ad while any are left
+                if (isAdSlot && previousAdIndex < viewModel.inListAds.size) {
+                    //Ads chosen to be shown appear as small ads
+                    if (isAdShown(previousAdIndex)) {
                         listItemSelects.add(ListItemSelect(ListItemSelect.ItemType.SmallAd, null, previousAdIndex))
                     }
                     previousAdIndex++
